The class and section screens list every entry with no way to narrow the list. Once a school has dozens of classes or sections, finding one to edit or delete means scrolling through all of them. The adapter should be able to show only the entries whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While a filter is active, the edit and delete callbacks must still report the entry's position in the full list the screen handed in. Otherwise a delete could remove the wrong entry.

The adapter holds one list by reference. `items` is both what the rows display and what the callers own: the constructor stores the caller's list, and `updateList` swaps in a new one and calls `notifyDataSetChanged`. The edit and delete handlers read `holder.getAdapterPosition()` when the tap happens, index `items` with it, and pass that same number to `onEdit` or `onDelete`. Today that works because adapter positions and positions in the caller's list are the same thing.

There is no way to show a subset. A screen that wants to narrow the rows would have to build its own sublist and pass it through `updateList`. After that, the positions it gets back in `onEdit` and `onDelete` would be positions in the sublist, not in the list it keeps. The activities probably use those positions to change their own list, so a screen-side filter is a trap. The filtering belongs in the adapter, which knows which bean each row shows.

I will keep two references. `allItems` is the full list as last handed in, through the constructor or `updateList`. `items` stays the list the rows index into. When no filter is set, `items` is the very same object as `allItems`, so the current behaviour of holding the caller's list by reference is unchanged for every screen that never filters. A caller that mutates its list and notifies still sees the change. When a filter is set, `items` becomes a fresh list of the matching beans, in their original order. I will update the comment on `items` to say this, since it currently says adapter positions index straight into the caller's list.

The public entry point is one `filter(String)` method. It trims the text and lower-cases it with the default locale, then rebuilds `items` and calls `notifyDataSetChanged`, the same refresh `updateList` already uses. Null or blank text clears the filter. I considered a separate clear method, but passing an empty string from a search box is what a screen will naturally do, so one method is enough. The matching lives in a private `applyFilter`. `updateList` also calls it, so that a new list from the screen, for example after a delete, is filtered by the active text instead of silently showing everything. `getName()` is probably a String, and I skip beans whose name is null rather than crash on them.

The important part is the reported position. The edit and delete handlers will still take the bean from `items` at the adapter position. The number they pass on, though, will be the bean's index in `allItems`. I find it with a small loop comparing by reference rather than with `indexOf`. `SpinnerBean` may define `equals` in a way that makes two entries with the same name equal, and identity is exactly what I mean here. If the bean is somehow not in the full list, the helper returns -1. That should not happen, because every filtered entry comes out of `allItems`.

The handlers now also return early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. Filtering calls `notifyDataSetChanged` on every keystroke, and between that call and the next layout pass the holders report no position. A tap in that window would call `items.get(-1)` today and throw. With filtering, that window comes up far more often, so ignoring the tap is the sensible outcome. I also read the position once into a local instead of calling `getAdapterPosition()` twice.

Take a full list of "Class 1", "Class 10", "Class 2" with no filter. A tap on delete in the third row gives adapter position 2, bean "Class 2", reported position 2, exactly as now. Now call `filter(" 2 ")`. The text becomes "2", only "Class 2" matches, and it sits at adapter position 0. If the adapter reported the adapter position as it does now, the screen would receive 0 and act on "Class 1". With the mapping it receives 2, the right entry. `filter("CLASS 1")` becomes "class 1" and shows "Class 1" and "Class 10"; delete on the second row reports 1. `filter("")` puts the original list object back as `items`.

The whole-row click path is unaffected. `onBindViewHolder` still tags the item view with its bean, and `onClick` still returns that bean after the 200 millisecond delay. It never dealt in positions, so `TeacherAttendanceAdapter`'s use of `OnItemClickListener` is untouched. The listener interfaces, `updateList`'s signature and the constructor stay exactly as they are, so both activities compile and behave the same until they choose to call `filter`.

The one new import is `java.util.Locale` for case folding. `ArrayList` and `List` are already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported. I keep the file's own brace style for the new methods, matching `updateList`'s opening brace on its own line, and use explicit type arguments on the new `ArrayList`.

A test should pin down several things. With no filter, `getItemCount` equals the full size and the shown list is the caller's object. Filtering is case-insensitive and trims its input. Order is preserved. A null or blank filter restores everything. `updateList` while filtered shows only matches from the new list. Most of all, the position passed to `onDelete` for a filtered row is that bean's index in the full list, and a tap while the holder has no position calls no callback.

@@ -21,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddClassAdapter extends RecyclerView.Adapter<AddClassAdapter.ViewHolder> implements View.OnClickListener{
 
     Context context;
     /**
-     * Backing list held by reference; its size is the row count, and adapter positions index
-     * straight into it.
+     * Rows currently shown: the full list itself when no filter is set, otherwise a new list of
+     * the matching beans. Its size is the row count, and adapter positions index straight into it.
      */
     private List<SpinnerBean> items;
+    /**
+     * Full list as last handed in, held by reference; edit and delete positions are reported
+     * against it.
+     */
+    private List<SpinnerBean> allItems;
+    /** Active name filter, trimmed and lower-cased; empty means every row is shown. */
+    private String filterText = "";
     private OnItemClickListener onItemClickListener;
     private onEditItemClickListener onEditItemClickListener;
     private onDeleteItemClickListener onDeleteItemClickListener;
@@ -38,16 +46,55 @@
     public AddClassAdapter(Context context, List<SpinnerBean> items) {
         this.context = context;
         this.items = items;
-    }
-
-    /**
-     * Swaps in the new list and calls notifyDataSetChanged, so every visible row is rebound, with
-     * no per-item change animations.
+        this.allItems = items;
+    }
+
+    /**
+     * Swaps in the new list, reapplies any active name filter to it and calls notifyDataSetChanged,
+     * so every visible row is rebound, with no per-item change animations.
      */
     public void updateList(ArrayList<SpinnerBean> items)
     {
-        this.items=items;
+        this.allItems=items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<SpinnerBean> matches = new ArrayList<SpinnerBean>();
+        for (SpinnerBean bean : allItems) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(bean);
+            }
+        }
+        items = matches;
+    }
+
+    private int positionInAllItems(SpinnerBean bean)
+    {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void setOnItemClickListener(final OnItemClickListener item) {
         onItemClickListener = item;
@@ -78,18 +125,29 @@
         holder.txt_classname.setText(bean.getName());
         // The position is read when the tap happens, through getAdapterPosition, not from the
         // bound position, so a row that has moved since it was bound still reports the item it now
-        // shows.
+        // shows. The position passed on is the bean's index in the full list, so it still matches
+        // the caller's list while a filter hides rows.
         holder.txt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onEditItemClickListener.onEdit(items.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpinnerBean clicked = items.get(adapterPosition);
+                onEditItemClickListener.onEdit(clicked, positionInAllItems(clicked));
             }
         });
 
         holder.txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            onDeleteItemClickListener.onDelete(items.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpinnerBean clicked = items.get(adapterPosition);
+                onDeleteItemClickListener.onDelete(clicked, positionInAllItems(clicked));
             }
         });
 
